The ruler's default (non-multiple) mode is rigid and half-finished. Long, labelled ticks are always placed at every fifth step, with no way to choose a different spacing. Switching the view to label drawing in this mode produces a blank view, because labels are only drawn once a multiple value has been set. A ruler that should mark every fourth or every tenth step cannot be built without faking values through the multiple mode.

The spacing of long ticks in the default mode should be configurable, still five by default. Label drawing in that mode should place labels at the same positions, so a tick view and a label view can be paired. Existing multiple-mode behaviour must stay unchanged.

Today the view has two placement schemes, selected by multipleMode. Mode 2 is switched on by setMultipleTypeValue. In that mode a step gets a long tick and a number when its value, (int)(rangeMin + i) * valueMultiplier, is a multiple of multipleValue. Mode 1 is the default. In drawTicks it marks a step as long when i % 5 == 0, and the 5 is written straight into the condition. In drawLabels, mode 1 has no branch at all. The comment there says as much: "Mode 1 draws no labels."

This leaves mode 1 with two gaps. The interval can't be changed, and a view in drawMode 2 that never had setMultipleTypeValue called draws nothing. The program's picker always calls setMultipleTypeValue, so it lives entirely in mode 2 and sees neither gap. For any other use of the view, mode 1 is only usable at its one fixed spacing and only as ticks.

I'll add a field, majorTickInterval, defaulting to 5, and a chainable setter named withMajorTickInterval. The setter follows the with… style of the other configuration methods, so it reads naturally in a builder chain. drawTicks then tests i % majorTickInterval == 0 in place of the literal. drawLabels gets an else branch for mode 1 that draws a label wherever the same test holds. The label value is computed the same way drawTicks computes its number: (int)((rangeMin)+i) * valueMultiplier. That way the tick view and the label view line up. The label uses the same drawText call, baseline and paint as the mode 2 label branch.

The code suggests another route: reuse multipleValue for mode 1 as well. I don't want that. multipleValue is a divisor of values, while the mode 1 test works on indices. Setting it also flips multipleMode to 2, so sharing the field would blur the two schemes and change what setMultipleTypeValue means. A separate field keeps mode 2 untouched. The setter doesn't change multipleMode, and its javadoc says it only affects mode 1. I'll also fix the comment in setMultipleTypeValue, which says "instead of at every fifth index", to name the configurable interval, and replace the drawLabels comment that claims mode 1 draws no labels.

The key edge case is an interval of zero or below. i % 0 would throw ArithmeticException in the middle of onDraw. A negative interval would work under Java's remainder rules but means nothing here. So the setter rejects anything below 1 with an IllegalArgumentException, and the bad value never reaches drawing. Label mapping is the other case. The mode 2 branch looks up valueLabels unconditionally. The new mode 1 branch consults valueLabels only when it has been set, so it can map values if a map exists but doesn't need one. The mode 2 branch stays exactly as it is.

The label loop in drawLabels runs from 0 to rangeMax-rangeMin inclusive, while drawTicks covers only the interior steps. Mode 1 labels therefore can also land on both end positions, as mode 2 labels already do, and the replacement comment says so.

Take rangeMin 0, rangeMax 20, valueMultiplier 1 and no setMultipleTypeValue call. Today drawTicks draws long ticks with numbers at i = 5, 10 and 15. With drawMode 2 the view is empty. After the change, with the default interval, the ticks are identical. The label view draws "0", "5", "10", "15" and "20" at i = 0, 5, 10, 15 and 20. With withMajorTickInterval(4), long ticks and numbers fall at 4, 8, 12 and 16, and labels at 0, 4, 8, 12, 16 and 20. With rangeMin 270, multipleValue 25 and mode 2, both methods behave exactly as before, whatever the interval.

A test should pin down these points. Default mode 1 ticks match today's five-step placement. A custom interval moves both ticks and labels. Mode 1 labels work with and without a label map. withMajorTickInterval(0) throws. Mode 2 output doesn't depend on majorTickInterval.

@@ -37,6 +37,9 @@
     private int multipleMode = 1;
     //对应刻度值
     private int multipleValue = minorTickStep;
+
+    //Mode 1: index steps between long, labelled ticks
+    private int majorTickInterval = 5;
 
     //短刻度分割Level
     private int longTickDivisor = minorTickStep * 2;
@@ -147,9 +150,24 @@
     public void setMultipleTypeValue(int multipleValue) {
 
         // In mode 2, a tick is long and labelled when its value is a multiple of multipleValue,
-        // instead of at every fifth index.
+        // instead of at every majorTickInterval-th index (five by default).
         this.multipleMode = 2;
         this.multipleValue = multipleValue;
+    }
+
+    /**
+     * Sets how many index steps lie between long, labelled ticks in mode 1.
+     * Has no effect once setMultipleTypeValue has switched the ruler to mode 2.
+     * @param majorTickInterval Number of steps between long ticks (at least 1).
+     * @return Instance of the current {@link RulerView}.
+     */
+    public RulerView withMajorTickInterval(int majorTickInterval) {
+
+        if (majorTickInterval < 1) {
+            throw new IllegalArgumentException("majorTickInterval must be at least 1");
+        }
+        this.majorTickInterval = majorTickInterval;
+        return this;
     }
 
 
@@ -219,7 +237,7 @@
             }else{
 
                 //中点判断
-                if(i % 5 == 0){
+                if(i % majorTickInterval == 0){
 
                     canvas.drawLine(width * i, 0, width * i, measuredHeight / mediumTickDivisor * labelHeightFactor, linePaint);
 
@@ -247,7 +265,8 @@
 
         float width = (measuredWidth / (rangeMax-rangeMin));
 
-        // Inclusive bounds, so labels can also fall on both end positions. Mode 1 draws no labels.
+        // Inclusive bounds, so labels can also fall on both end positions. Mode 1 labels every
+        // majorTickInterval-th index, matching the long ticks of drawTicks.
         for (int i = 0; i <= (rangeMax-rangeMin); ++i) {
 
             if(multipleMode == 2) {
@@ -266,6 +285,19 @@
                     canvas.drawText("" + showValue , width * i, measuredHeight / labelHeightFactor + ScrollUtils.dpToPx(getContext(), textSizeDp), textPaint);
                 }
 
+            }else{
+
+                //中点判断
+                if(i % majorTickInterval == 0){
+
+                    int showValue = (int)((rangeMin)+i) * valueMultiplier;
+
+                    if(valueLabels != null && valueLabels.containsKey(showValue)){
+                        showValue = valueLabels.get(showValue);
+                    }
+
+                    canvas.drawText("" + showValue , width * i, measuredHeight / labelHeightFactor + ScrollUtils.dpToPx(getContext(), textSizeDp), textPaint);
+                }
             }
         }
     }
